Today a caller that wants the latest Branch deep link token always receives it before the Amplitude device id from the Branch session is applied. Anything a subscriber records right away may therefore carry the old device id. Callers should be able to ask for Amplitude to be updated before the token arrives. Existing callers must keep today's behaviour and ordering.

There are two public entry points that emit the stored Branch token. Both read the session parameters through `d.KB().KG()`. `retrieveDeepLinkToken` applies the Amplitude device id first and then emits. `getLatestDeepLinkToken` emits first and applies the device id afterwards, and its own comment warns that subscribers may act before Amplitude is updated. Apart from that order, the two lambdas are nearly the same: both are built with `m.<String>a(...)` and both get `.d(a_2.Hm())`. A caller that needs the "latest" token with Amplitude already in sync has no way to ask for it. The only other choice is `retrieveDeepLinkToken`, which takes an activity it never uses and also reassigns `dataStore`.

One fix would be to swap the order inside `getLatestDeepLinkToken`. That would silently change what current subscribers see, and the task is to keep that order. Another would be to copy the lambda into a third method, which would add a third nearly identical body. Instead I pull the shared part into one private builder that takes a flag for whether the device id is applied before emission. `retrieveDeepLinkToken` calls it with `true`. The existing no-argument `getLatestDeepLinkToken` calls a new overload with `false`. The overload takes the caller's choice. The call in MainActivity still passes the activity, and `retrieveDeepLinkToken` still refreshes `dataStore` before building the single. The no-argument `getLatestDeepLinkToken` keeps its name and its signature.

Failure behaviour deserves care. In emit-first mode, if `emitDeepLinkToken` throws (for example because `dataStore` was never set), `applyAmplitudeDeviceId` never runs. That stays true in the `false` branch. In apply-first mode the device id is set even when the emission then fails, which already matches `retrieveDeepLinkToken`. A missing "device_id" key is still swallowed as a `JSONException` in both orders, so the token is emitted either way. The flag is captured as a final parameter, so each subscription reads a fixed value.

Take session parameters holding "device_id" = "abc" and a stored token "tok". Under the present lines, `getLatestDeepLinkToken()` emits "tok" and only afterwards calls `c.jg().w("abc")`. Under the new lines, that call does exactly the same. `getLatestDeepLinkToken(true)` calls `c.jg().w("abc")` first and then emits "tok", so a subscriber reacting to "tok" sees the updated id. With session parameters that lack "device_id", every variant emits "tok" and leaves the Amplitude id untouched.

A test should check the call order between the Amplitude `w` call and `onSuccess` for both flag values. It should check that the no-argument variant keeps emit-first. It should also check that `retrieveDeepLinkToken` keeps apply-first. Both are probably easiest to observe with a mocked Amplitude client and a recording subscriber.

@@ -71,11 +71,7 @@
         }
         // The activity argument is unused. The Amplitude device id is applied before the token is
         // emitted.
-        return m.<String>a(n -> {
-            JSONObject sessionParameters = d.KB().KG();
-            applyAmplitudeDeviceId(sessionParameters);
-            emitDeepLinkToken(n);
-        }).d(a_2.Hm());
+        return createDeepLinkTokenSingle(true);
     }
 
     /**
@@ -86,10 +82,30 @@
     public static m<String> getLatestDeepLinkToken() {
         // Emits first, then applies the device id: the reverse order of retrieveDeepLinkToken, so
         // subscribers may act before Amplitude is updated.
+        return getLatestDeepLinkToken(false);
+    }
+
+    /**
+     * Provide the latest Branch Deep Link Token asynchronously
+     *
+     * @param applyDeviceIdFirst true to update the Amplitude device id before the token is
+     *                           emitted, false to emit the token first
+     * @return the Branch token as string
+     */
+    public static m<String> getLatestDeepLinkToken(boolean applyDeviceIdFirst) {
+        return createDeepLinkTokenSingle(applyDeviceIdFirst);
+    }
+
+    private static m<String> createDeepLinkTokenSingle(final boolean applyDeviceIdFirst) {
         return m.<String>a(observableEmitter -> {
             JSONObject sessionParams = d.KB().KG();
-            emitDeepLinkToken(observableEmitter);
-            applyAmplitudeDeviceId(sessionParams);
+            if (applyDeviceIdFirst) {
+                applyAmplitudeDeviceId(sessionParams);
+                emitDeepLinkToken(observableEmitter);
+            } else {
+                emitDeepLinkToken(observableEmitter);
+                applyAmplitudeDeviceId(sessionParams);
+            }
         }).d(a_2.Hm());
     }
 
